The collapsible text block only decides once, at the first layout, whether to shorten its content and offer the toggle button. Text set after that appears in full, and the button keeps whatever visibility the earlier text left it with, so a reused view shows long text that cannot be folded or a button that does nothing useful. A configured or later assigned state is not reflected either, and links vanish from text shortened on first display. Every text and state given to the widget should be displayed correctly, with matching button visibility and label and working links.

The present behaviour hangs on a single event. addViewObserver registers a global layout listener that removes itself at the top of its first call, then compares the content view's line count with mMaxLinesOnShrink and either hides the button or truncates the text and shows it. Nothing re-registers that listener. setText stores the value and calls setTextInternal with the full text, and its own comment admits that truncation comes only from the first-layout pass or a later toggle.

That is acceptable for a text block filled once before it appears, and wrong for one that is reused. Take a limit of three lines. The first text has 40 characters on one line, so the listener hides the button. The next setText brings 400 characters that wrap to eight lines. Today all eight lines appear and the button stays GONE, so the user has no way to fold the block. With the order reversed, a one-line text sits above a button left VISIBLE by the long one.

The same listener ignores mCurrState altogether. If the state is STATE_EXPAND before the first layout, the listener still cuts the text, so the screen and the field disagree from the start. A toggle then flips to shrunk, which probably looks like a tap that did nothing. setCurrState has a related gap: it only assigns the field, and the label and text wait for the next toggle.

There is a third difference inside that pass. It builds its result as subSequence plus mEllipsisHint into a String, which drops every span, and it calls setText on the content view directly. A link within the visible part therefore stops being a link on first display. The STATE_SHRINK branch of getNewTextByConfig uses a SpannableStringBuilder over the same range and keeps the spans, so the better implementation already exists next door.

So I want one rendering path. The deferred pass should ask getNewTextByConfig for the text, hand it to setTextInternal, and derive the button's label and visibility from the same measurement. setText and setCurrState then only have to arrange for that pass to run again. This removes the second copy of the truncation arithmetic instead of teaching it about spans and states.

The tempting shortcut is to render synchronously inside setText. I don't trust the width at that moment. getNewTextByConfig measures at the width of the content view's layout, and if the content view wraps its content, the old layout may be only as wide as the previous short text. Measuring 400 characters at the width of a two-letter word would give a badly wrong cut. Showing the full text first and measuring after it has been laid out avoids that, which is also why the first pass is deferred today.

Re-registering the global layout listener would be the smallest step, but a global layout is not guaranteed after a text change. A TextView with fixed dimensions can swap its text with only an invalidate, and a scrolling list can lay out a row without a window-wide layout pass. A pre-draw listener runs on every frame after any layout work, so it suits this better. It can also return false, which cancels that one draw and schedules another, so the unshortened text should not flash on screen.

The listener has to cope with not being ready. While the content view has no layout or no width, for instance because a parent is hidden, it returns true and stays registered, so the decision is made when the view is really measured. Today the single pass is spent in that situation. Once the view is ready, the listener removes itself, sets hasInitable to true and renders. I give hasInitable a job here: false means that a render is still owed.

Registration needs more care than before, since it now happens repeatedly. addViewObserver removes the listener before adding it, so two setText calls in one frame leave one registration. A view detached while a render is owed would otherwise leave its listener on the window's observer, called on every frame. So onDetachedFromWindow removes it, and onAttachedToWindow registers it again if hasInitable is still false. The invalidate in addViewObserver matters for setCurrState, which changes nothing that would cause a frame by itself.

Button visibility depends on mTextLineCount, and this exposes a wrinkle in getNewTextByConfig. In STATE_EXPAND with mShowToShrinkHint false, it returns before measuring, so the count stays at -1 and the button would be hidden just when the text is long. I move the DynamicLayout measurement ahead of the switch, so every state yields a real count. The returned text is the same as before in both states; for long text in STATE_EXPAND that is a copy of the original when the shrink hint is enabled, the original itself when it is not. Empty text is excluded explicitly in the visibility check, because no measurement applies to it.

One more input needs protecting. The current pass works on whatever tv_expand_content holds, and that view is available through getTv_expand_content, so a caller may fill it without going through setText. Rendering from an empty mOrigText would then wipe the text. renderCurrState therefore takes the view's text as the original when mOrigText is empty, and the field's comment has to say so.

Back to the examples, under the new lines. The 400-character text is set and laid out, and the pre-draw pass measures eight lines. If line index 2 ends at offset 120, the builder keeps 118 characters and appends the ellipsis; with a hint of two dots that makes 120 characters, and the button becomes VISIBLE with mToExpandHint. If a link covers offsets 110 to 130, its kept part still carries the span and setTextInternal can process it. Setting the 40-character text afterwards measures one line and the button goes GONE. With STATE_EXPAND, the long text stays whole and the label is mToShrinkHint.

Callers will notice a few things. A later setText is folded when the state is shrunk, a state assigned through setCurrState takes visible effect at the next draw, and that happens without notifying the expand listener, since nobody tapped. A block the user has expanded stays expanded when it receives new text; code that reuses views should set STATE_SHRINK if it wants each text to start folded. maxTextLength is only written by the old pass as far as I can tell, so it goes away with it.

Tests should pin down short then long text, long then short, an initial STATE_EXPAND, setCurrState in both directions after the first draw, and a link surviving the first shortening. I would also cover the expanded state with the shrink hint disabled, where the button must remain, and a view that is hidden at first and shown later. One thing still to check on a device is whether DynamicLayout and the content view ever break lines differently, because the first pass now relies on the former; any difference would probably only matter for text right at the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible text block from an inflated layout that holds a content TextView and a
  * toggle-button TextView. The constructors read the attributes once. init then wires the views and
- * registers a one-shot layout listener; after the first layout, that listener cuts the content to
- * mMaxLinesOnShrink lines with an ellipsis and shows the button only when the text is longer.
+ * registers a one-shot pre-draw listener; once the content has a layout, that listener renders the
+ * text for mCurrState and shows the button only when the text exceeds mMaxLinesOnShrink lines.
+ * setText and setCurrState register it again, so later values are rendered the same way.
  * setText keeps the original text, and each toggle flips mCurrState, relabels the button, notifies
  * the listener and re-renders from that original through getNewTextByConfig. Web links in the
  * shown text are wrapped so that a tap opens the in-app browser through a custom movement method.
@@ -91,7 +92,8 @@
     private TextView tv_expand_content;
     private TextView tv_expand_button;
     /**
-     * Full text from the last setText call; every toggle re-renders from it, so shrinking never
+     * Full text from the last setText call, or taken from the content view when setText supplied
+     * none; every toggle re-renders from it, so shrinking never
      * loses characters of the original.
      */
     private CharSequence mOrigText;
@@ -134,11 +136,6 @@
     private TextPaint mTextPaint;
     private OnExpandListener mOnExpandListener;
     private ExpandableClickListener mExpandableClickListener;
-    /**
-     * Set by the first-layout pass to the number of original characters kept on screen, or to the
-     * whole length when the text fits.
-     */
-    private int maxTextLength = 57;
 
 
     /**
@@ -280,31 +277,60 @@
     }
 
 
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Stays registered until the content view has been measured, e.g. while it is hidden.
+            if (tv_expand_content.getLayout() == null || tv_expand_content.getWidth() <= 0) {
+                return true;
+            }
+            ExpandTextLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+            hasInitable = true;
+            renderCurrState();
+            // Skips this one draw, so the full text does not flash before the shrunk one.
+            return false;
+        }
+    };
+
+    /**
+     * Requests one render before the next draw; hasInitable is false while that render is owed.
+     * Removing first keeps a single registration when this is called repeatedly.
+     */
     private void addViewObserver() { // 布局完成后决定是否折叠
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so the truncation below runs once; text set after
-                // that first layout pass is shown in full until toggle re-renders it.
-                ExpandTextLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                hasInitable = true;
-                if (tv_expand_content.getLineCount() <= mMaxLinesOnShrink) {
-                    tv_expand_button.setVisibility(GONE);
-                    maxTextLength = tv_expand_content.getText().length();
-
-                } else {
-                    // Example with a limit of 3: if line index 2 ends at offset 120, the first 118
-                    // characters are kept and the ellipsis is appended in place of the last two.
-                    // String concatenation turns the result into a plain String, so spans such as
-                    // links are dropped from this shrunk text.
-                    int lineEndIndex = tv_expand_content.getLayout().getLineEnd(mMaxLinesOnShrink - 1);
-                    maxTextLength = lineEndIndex - 2;
-                    String text = tv_expand_content.getText().subSequence(0, maxTextLength) + mEllipsisHint;
-                    tv_expand_content.setText(text);
-                    tv_expand_button.setVisibility(VISIBLE);
-                }
-            }
-        });
+        hasInitable = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(mPreDrawListener);
+        observer.addOnPreDrawListener(mPreDrawListener);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasInitable) {
+            addViewObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a detached view.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the original text as mCurrState asks and matches the button to it.
+     */
+    private void renderCurrState() {
+        if (TextUtils.isEmpty(mOrigText)) {
+            // Text may have been put straight into the content view.
+            mOrigText = tv_expand_content.getText();
+        }
+        setTextInternal(getNewTextByConfig(), mBufferType);
+        boolean overflows = !TextUtils.isEmpty(mOrigText) && mTextLineCount > mMaxLinesOnShrink;
+        tv_expand_button.setText(mCurrState == STATE_EXPAND ? mToShrinkHint : mToExpandHint);
+        tv_expand_button.setVisibility(overflows ? VISIBLE : GONE);
     }
 
     /**
@@ -334,14 +360,16 @@
 
         mTextLineCount = -1;
 
+        // Measured for every state, because the button visibility depends on the line count too.
+        mLayout = new DynamicLayout(mOrigText, mTextPaint,
+                mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        mTextLineCount = mLayout.getLineCount();
+        if (mTextLineCount <= mMaxLinesOnShrink) {
+            return mOrigText;
+        }
+
         switch (mCurrState) {
             case STATE_SHRINK:
-                mLayout = new DynamicLayout(mOrigText, mTextPaint,
-                        mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                mTextLineCount = mLayout.getLineCount();
-                if (mTextLineCount <= mMaxLinesOnShrink) {
-                    return mOrigText;
-                }
                 // mLayout is the DynamicLayout just built, so getValidLayout returns it here; line
                 // index mMaxLinesOnShrink - 1 is the last kept line.
                 int indexEnd = getValidLayout().getLineEnd(mMaxLinesOnShrink - 1);
@@ -354,8 +382,7 @@
                 }
 
                 // Fixed two-character cut: with indexEnd 120 the builder holds 118 original
-                // characters plus the ellipsis. Unlike the first-layout pass, the builder copies
-                // spans in that range.
+                // characters plus the ellipsis, and it copies the spans in that range.
                 int truncLength = indexEnd - 2;
 
                 SpannableStringBuilder mSSB =
@@ -363,17 +390,9 @@
                 return mSSB;
 
             case STATE_EXPAND:
-                // With the shrink hint disabled, or with text that fits within the line limit, the
-                // original is returned directly; otherwise a spannable copy is returned, so the
-                // expanded text is always the whole original.
+                // The expanded text is always the whole original, as a spannable copy unless the
+                // shrink hint is disabled.
                 if (!mShowToShrinkHint) {
-                    return mOrigText;
-                }
-
-                mLayout = new DynamicLayout(mOrigText, mTextPaint,
-                        mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                mTextLineCount = mLayout.getLineCount();
-                if (mTextLineCount <= mMaxLinesOnShrink) {
                     return mOrigText;
                 }
 
@@ -499,14 +518,14 @@
 
 
     /**
-     * Stores the text and buffer type for later toggles, then shows the text as given without
-     * applying the current state; truncation comes only from the first-layout pass or a later
-     * toggle.
+     * Stores the text and buffer type for later toggles and sets the text as given, so that it can
+     * be laid out; the current state and the button are applied to it before the next draw.
      */
     public void setText(CharSequence text, TextView.BufferType type) {
         mOrigText = text;
         mBufferType = type;
         setTextInternal(text, type);
+        addViewObserver();
     }
 
     /**
@@ -563,11 +582,12 @@
     }
 
     /**
-     * Only stores the state; the button label and shown text stay as they are until the next
-     * toggle, which flips from this value.
+     * Stores the state, from which the next toggle flips; the button label and shown text follow
+     * before the next draw. The expand listener is not notified.
      */
     public void setCurrState(int currState) {
         mCurrState = currState;
+        addViewObserver();
     }
 
     /**
